Long product comments take over the comment-detail list. Each row shows the whole comment text, so one long review pushes everything else far down and makes the list hard to scan. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. Each comment should remember its own state while the list scrolls and rows are recycled. Short comments should look exactly as they do now, and the avatar, name, rating and badges should be untouched.

Today the bind step sets `mCommentDetailCommentContent` with `setText(bean.getContent())` and does nothing else to that view. However long the comment is, the row grows to fit all of it. The other fields are all bounded: avatar, nickname, a star rating and a few badge images. The comment text is the only part of the row whose height depends on what a user typed, so one long review can fill several screens. The adapter has no notion of a collapsed or expanded comment.

The fix is to render the content collapsed by default, capped at a fixed number of lines and ending in an ellipsis. The user can then toggle a comment open by tapping its text. I want this in the adapter rather than the layout XML. A fixed `maxLines` in XML could cap the text, but undoing it per row would still need code in the adapter. The toggle needs per-item state that the adapter owns.

The key question is where that state lives. The obvious choice, keyed by `position`, goes wrong as soon as the list is reloaded or paged. A position that held an expanded comment would then hold a different comment, which would come up expanded for no reason. I don't know what identifier `CommentListBean.ContentBean` exposes, and I won't rely on a getter that isn't already used here. So I keep a set of expanded beans compared by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. This needs no `equals` on the bean, follows the object wherever it ends up in the list, and naturally resets when a reload hands the adapter fresh bean objects. I don't want to override `equals`/`hashCode` on the bean just for this, and identity is exactly the semantics I want.

Recycling is the other hazard. A holder that was bound to an expanded comment will later be reused for a collapsed one. So every bind must set the line limit and ellipsis explicitly in both states, not just when a comment is expanded. A small helper, `applyContentState(TextView, boolean)`, does this. Expanded sets `Integer.MAX_VALUE` lines and clears the ellipsis. Collapsed sets `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. The click listener is also replaced on every bind, so a recycled view never toggles the bean it showed before. The listener captures a final copy of the bean. The toggle flips membership in the set and reapplies the state directly to the clicked view. That way I don't depend on any notify method of the base adapter, which I'd still have to check.

The helper takes a `TextView`, so it assumes `mCommentDetailCommentContent` is declared as a `TextView` or a subclass. That is probably so, since the field gets its text through `setText` and holds the comment body. It still has to be checked in the holder. Inside the listener I cast the clicked `View` to `TextView`. That cast is safe because the listener is only ever attached to that field.

Take an example. A comment that wraps to ten lines shows all ten lines today. With the new code it first shows three lines with a trailing ellipsis. One tap shows all ten, and another tap shows three again. A comment that wraps to two lines looks the same before and after. Three lines is above its height, so no ellipsis appears, and tapping it changes nothing visible. It only toggles an entry in the set, which is harmless. I chose not to measure line counts after layout to decide whether a row is clickable. That would mean posting to the view and reading its layout on every bind, which is fiddly during fast scrolls, and it buys very little.

Nothing else in the row changes. The avatar load with its circle transform, the nickname, `setRating(bean.getAvgStar())`, the two verification badges, the borrow-count badge from `getCommentBorrowTime`, and the always-hidden `mCommentDetailCommentBorrowTime` stay as they are. The constructor signature is unchanged, so the activity that builds this adapter with `new ProductCommentDetailAdapter(context)` and exposes it through `getAdapter()` keeps compiling. It gets the same adapter, just with collapsible text. `getCustomViewType` still returns `VIEW_NORMAL` for every position, because this is a state change within one layout, not a new row type.

The header comment says the bind step fills "the avatar, name, star rating and text". That would undersell the new behaviour, so I extend it to say that the text starts collapsed and toggles on tap. The new imports are `android.text.TextUtils`, `android.widget.TextView` and the three `java.util` types. All of them are platform or standard library.

A test should check that a freshly bound long comment has the collapsed max lines and an end ellipsis. One click should leave it unlimited with no ellipsis, and a second click should collapse it again. Binding the same holder afterwards to a different bean must show that bean collapsed, not inherit the previous state. Rebinding the original bean at a new position must keep it expanded. A new bean object with the same content after a reload must start collapsed.

@@ -2,14 +2,22 @@
  * Binds each product comment entry to a row of the comment-detail list. Every row uses one view
  * type and one layout. For each position, the bind step reads the entry's content bean and its
  * author. From these it fills the avatar, name, star rating and text. It also shows or hides the
- * verification badges and picks a badge image for the author's borrow count.
+ * verification badges and picks a badge image for the author's borrow count. The comment text
+ * starts collapsed to a few lines; tapping it expands or collapses that comment, and the state is
+ * remembered per content bean while rows are recycled.
  */
 package com.dornero.function.product.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
@@ -25,6 +33,13 @@
 
     // 正常数据
     private static final int VIEW_NORMAL = 1;
+
+    // 评论内容折叠时显示的最大行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // 已展开的评论（按对象身份区分，列表刷新后新对象默认折叠）
+    private final Set<CommentListBean.ContentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.ContentBean, Boolean>());
 
     public ProductCommentDetailAdapter(Context context) {
         super(context);
@@ -56,6 +71,18 @@
         holder.mCommentDetailUserName.setText(bean.getAuthor().getNickname());
         holder.mCommentDetailUserScore.setRating(bean.getAvgStar());
         holder.mCommentDetailCommentContent.setText(bean.getContent());
+        // Both states are applied on every bind so a recycled row never keeps another comment's state.
+        applyContentState(holder.mCommentDetailCommentContent, mExpandedComments.contains(bean));
+        final CommentListBean.ContentBean clickedBean = bean;
+        holder.mCommentDetailCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedComments.remove(clickedBean);
+                if (expanded)
+                    mExpandedComments.add(clickedBean);
+                applyContentState((TextView) v, expanded);
+            }
+        });
         // Each badge appears only when its status equals exactly 1; any other value hides it.
         holder.mCommentDetailConfirmSchool.setVisibility(bean.getAuthor().getStudentStatus() == 1 ? View.VISIBLE : View.GONE);
         holder.mCommentDetailConfirmZhima.setVisibility(bean.getAuthor().getZhimaStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -64,6 +91,19 @@
         holder.mCommentDetailCommentBorrowTime.setVisibility(View.GONE);
         if (bean.getAuthor().getBorrowTimes() > 0)
             ILFactory.getLoader().loadResource(holder.mCommentDetailBorrowTimes, getCommentBorrowTime(bean.getAuthor().getBorrowTimes()), null);
+    }
+
+    /**
+     * 设置评论内容的展开/折叠状态
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
